The time helpers can read a date string into epoch seconds, but they offer no way back. A screen that parses an order time and adds some hours to it has a deadline only as a number, and cannot show it as a date without building its own formatter and repeating a pattern. We want to turn a count of epoch seconds into text, using the same four patterns and the same level numbers that parsing uses today. An unknown level should be refused with a clear message. Everything existing callers get from parsing must stay as it is.

parseDate takes a string and a level, picks a SimpleDateFormat in a switch, and divides the parsed milliseconds by 1000 to give whole seconds. That is a one-way trip. Once a caller has done arithmetic on the seconds, nothing here turns the result back into readable text. The header comment confirms the scope: it speaks of parsing date strings in four fixed patterns, and the only string output of a date it mentions is cutting an existing string down to dotted form.

The need follows from how the seconds are used. OrderDetailActivity parses the order's add time at level 1, adds 23 * 3600 and subtracts the current second to drive a countdown. The deadline itself exists there only as a number. To print it, the screen would have to create its own SimpleDateFormat, write the pattern out again and remember to multiply by 1000. Each of those is easy to get wrong, and a second copy of a pattern can drift away from the one used for parsing.

The pattern choice currently lives inside parseDate, so a formatting method cannot reach it. I could copy the switch into the new method, but then a fifth level added later would have to be added twice. Instead I let the switch become the body of a private helper, getFormat, which takes the level and returns the format. parseDate then asks the helper for its format and carries on into the same try block. I also considered having callers pass a pattern string, but they already think in level numbers, and free patterns would lose the guarantee that both directions agree.

The new public method is formatSeconds(long seconds, int level). It takes whole seconds because that is what parseDate returns, and it multiplies by 1000 before building a Date, which is why java.util.Date has to be imported. The parameter is a long, so the multiplication is done in long arithmetic and present-day values do not overflow as they would in an int. Nothing in the parsing path is converted differently.

On a device set to UTC, parseDate("2015-09-28", 0) gives 1443398400 today, and it still does afterwards. At present that number cannot be turned back into text here. With the new method, formatSeconds(1443398400L, 0) gives "2015-09-28", and the same number at level 3 gives "2015年09月28日00时00分00秒". Adding ten hours, which makes 1443434400, gives "2015年09月28日10时00分00秒" at level 3, the kind of shifted time a deadline needs.

Unknown levels need care. Today a level such as 7 leaves format null, and parseDate fails with a NullPointerException that it does not catch. The helper returns null in that case, so parseDate still fails in the same way and at the same call. For the new method I have no old behaviour to respect, so it checks for null and throws IllegalArgumentException with the text "unknown level: 7". Making parseDate throw the same exception would be tidier, but it would change what an existing method does, and that is not what is asked for.

Some limits are worth accepting. Both directions use the device's time zone, so a round trip on one device agrees, while the same seconds may print differently on a device elsewhere. Level 0 has no time of day, so formatting at that level drops the hours. SimpleDateFormat parses leniently, so an impossible date such as "2015-02-30" comes back as "2015-03-02". parseDate also starts from 0 and keeps that value when the input cannot be parsed, so a caller who formats such a result sees a date at the epoch, not an error. That ambiguity is already in the return value, and I leave it alone.

A test should pin the round trip at each of the four levels, with a full timestamp for the three that carry a time, and should fix the default time zone so that the literal values hold. It should also check that a shifted value formats to the expected later time, that level 7 raises IllegalArgumentException from formatSeconds, and that parseDate with level 7 still raises NullPointerException. The header comment needs to mention the new direction as well, since otherwise it would describe the class as able only to parse.

@@ -1,12 +1,14 @@
 /*
  * Time helpers that work in whole seconds. They split a second count into days, hours, minutes and
- * seconds, and parse date strings in four fixed patterns to epoch seconds. They also cut a date
- * string down to dotted form and read the current epoch second.
+ * seconds, parse date strings in four fixed patterns to epoch seconds, and format epoch seconds
+ * back to text in the same patterns. They also cut a date string down to dotted form and read the
+ * current epoch second.
  */
 package cn.dalsafen.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeUtils {
 
@@ -32,17 +34,14 @@
     }
 
     /**
-     * 解析时间
+     * 根据level取得时间格式
      *
-     * @param dateStr
      * @param level
-     * @return
+     * @return level不在0到3之间时返回null
      */
-    public static Long parseDate(String dateStr, int level) {
+    private static SimpleDateFormat getFormat(int level) {
         SimpleDateFormat format = null;
-        Long data=0L;
-        // level chooses the pattern. Any level outside 0 to 3 leaves format null, so parse throws
-        // NullPointerException, which is not caught.
+        // level chooses the pattern. Any level outside 0 to 3 leaves format null.
         switch (level) {
             case 0:
                 format = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +56,21 @@
                 format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
                 break;
         }
+        return format;
+    }
+
+    /**
+     * 解析时间
+     *
+     * @param dateStr
+     * @param level
+     * @return
+     */
+    public static Long parseDate(String dateStr, int level) {
+        Long data=0L;
+        // Any level outside 0 to 3 gives a null format, so parse throws NullPointerException,
+        // which is not caught.
+        SimpleDateFormat format = getFormat(level);
         try {
             // Converts the millisecond value to whole seconds. Unparsable input returns 0. Parsing
             // uses the device time zone.
@@ -65,6 +79,22 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 将秒数转换成时间字符串，与parseDate相反
+     *
+     * @param seconds
+     * @param level 与parseDate的level相同
+     * @return
+     */
+    public static String formatSeconds(long seconds, int level) {
+        SimpleDateFormat format = getFormat(level);
+        if (format == null) {
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+        // Date takes milliseconds. Formatting uses the device time zone, as parseDate does.
+        return format.format(new Date(seconds * 1000));
     }
 
 
